The island block's "placed" state gets out of step with the world. When a creeper, TNT, a wither or a piston removes or moves the block, the island still counts as having one. Every new placement is then refused with the "already placed" message, and nothing can clear the state. The state is also kept per player instead of per island, so island members do not share the island's one block. The island block should survive everything except a player breaking it by hand, and its placed state should belong to the island owner, as points already do.

Right now the listener tracks the island block with a boolean on a playerPointClass. placeBlock sets it, and breakBlock clears it when a player breaks a block of config.IslandBlock on their own island. That only works if a player breaking the block by hand is the only way it can leave the world. It is not. An explosion removes the block through the explosion's block list. A wither removes it through an entity block change. A piston can push it somewhere else. None of these fire a BlockBreakEvent, so breakBlock never runs and the flag stays true. From then on placeBlock cancels every new island block with "섬블록_이미_설치됨", and the island loses the feature for good. useIslandBlock needs a real block to right-click, so the island also loses its only way to turn point items into island points.

Take a TNT blast next to the island block. Today the block is in the explosion's blockList and is destroyed. isPlaceBlock() stays true, and the next placement is cancelled with the message. The player has no block and cannot place one.

The second weakness is the key the flag is stored under. placeBlock and breakBlock both call Function.getPlayerPoint(player.getUniqueId()). Points, though, are plainly owner-based. createIsland creates data for the creating player. disbandIsland deletes data under the owner's UUID. transferIsland moves data from the old owner to the new one. useIslandBlock credits Function.getIsLandByPlayer(player).getOwner().getUniqueId(). So a member who is not the owner probably has no entry at all, and getPlayerPoint for them may return nothing usable. If there were an entry, it would be a separate flag, and each member could place their own island block. The comment above placeBlock says one island block per island ("섬마다 하나만"), and per-player keying contradicts it.

Take a member M on owner O's island who places the island block. Today the flag is looked up under M, probably with no data behind it. With the change the lookup goes to O. If O already has a block placed, M's placement is cancelled. If M breaks O's block, O's flag is cleared and anyone on the island can place again.

For the keying I add a small static helper, getIslandOwner, that returns the owner UUID through the same Function.getIsLandByPlayer(player).getOwner().getUniqueId() chain useIslandBlock already uses. breakBlock, placeBlock and useIslandBlock all go through it. All three call it only after Function.isPlayerIsLand has accepted the location for the player, which is the same guard useIslandBlock relies on today, so the island lookup should succeed in the same cases it already does. useIslandBlock behaves exactly as before. It just reads the owner through the helper.

For the lost blocks I considered clearing the flag whenever the block disappears by other means. That would mean finding out which island an exploded or moved block belongs to. The only check this class uses is isPlayerIsLand, and it needs a player. Explosions and pistons often have none. Resolving a location to an island and then to its owner would need a lookup this listener does not have. Protecting the block is simpler and keeps the flag true by construction: as long as hand-breaking is the only way out, the flag and the world cannot drift apart. I therefore keep the block in place and leave the flag logic alone.

Protection takes a few handlers. For EntityExplodeEvent and BlockExplodeEvent I remove every block of config.IslandBlock from blockList(), so the rest of the explosion goes ahead and only the island block survives. For BlockPistonExtendEvent and BlockPistonRetractEvent I cancel the event if any moved block is an island block. A push does not destroy the block, but it can carry it off the island area. After that, breaking it no longer passes isPlayerIsLand, so the flag could never be cleared. For EntityChangeBlockEvent I cancel when the current block is an island block and the target material is something else. That covers withers and endermen, and a gravity block turning into a falling entity if the configured material is one. A falling block landing as the island material has an air block as its current type, so it is not affected.

Two small static helpers hold the shared logic: one filters a block list, the other checks whether a list contains an island block. They sit next to getDays and follow its package-private static style.

One edge case needs a decision. The protection goes by material, not by island, so any block of config.IslandBlock anywhere is spared from explosions, pistons and entity changes, including one that was never placed as an island block. I accept this because the island block material is meant to be special, and the alternative is the per-island lookup I rejected above. Hand-breaking is unchanged. A player breaking such a block outside their island still gets the early return in breakBlock, as today.

The comments have to follow the code. The comment in breakBlock now says the owner's flag is cleared. The comment in placeBlock says the flag lives on the owner's data and that only a hand break clears it, since explosions, pistons and entities can no longer remove the block. The comment claiming the flag is cleared "only when the block is broken" stays true, now with the reason spelled out.

Imports grow by java.util.List and java.util.UUID, the block events BlockExplodeEvent, BlockPistonExtendEvent and BlockPistonRetractEvent, and the entity events EntityChangeBlockEvent and EntityExplodeEvent. No other file changes. The registration elsewhere constructs the listener with no arguments and hands it to the plugin manager, and all new handlers are @EventHandler methods on the same class, so they are picked up automatically. Saved data keeps its format. The placed flag is still the same boolean, only looked up under a different UUID. An existing island where a member had somehow set their own flag would keep that stale member entry. It is simply no longer read.

Tests should pin down four things. An explosion whose block list holds an island block and two stone blocks leaves only the two stone blocks in the list. A piston push or pull involving an island block is cancelled, and one without it is not. An entity change from the island material to air is cancelled, and one from air to the island material is not. Finally, a member placing while the owner's flag is set is cancelled, and a member's break clears the owner's flag.

@@ -13,6 +13,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.List;
+import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +25,12 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -51,9 +58,10 @@
         // location for this player.
         if (!Function.isPlayerIsLand(player, block.getLocation())) return;
 
-        // Breaking the island block clears the placed flag and gives no reward.
+        // Breaking the island block clears the island owner's placed flag and gives no reward, so a
+        // member breaking it frees the slot for the whole island.
         if (block.getType().equals(config.IslandBlock)) {
-            Function.getPlayerPoint(player.getUniqueId()).setPlaceBlock(false);
+            Function.getPlayerPoint(getIslandOwner(player)).setPlaceBlock(false);
             config.getMessage("섬블록_제거").forEach(player::sendMessage);
             return;
         }
@@ -72,9 +80,10 @@
         Block block = e.getBlock();
         if (!block.getType().equals(config.IslandBlock) || !Function.isPlayerIsLand(player, block.getLocation())) return;
 
-        playerPointClass playerPoint = Function.getPlayerPoint(player.getUniqueId());
+        // The flag lives on the island owner's data, so members share the one island block.
+        playerPointClass playerPoint = Function.getPlayerPoint(getIslandOwner(player));
         // While the flag is set, a second island block is cancelled. The flag is cleared again
-        // only when the block is broken.
+        // only when the block is broken by hand; explosions, pistons and entities cannot remove it.
         if (playerPoint.isPlaceBlock()) {
             e.setCancelled(true);
             config.getMessage("섬블록_이미_설치됨").forEach(player::sendMessage);
@@ -101,7 +110,7 @@
         // times the stack size, e.g. day_0 = 10 and 2 items give 20.
         int point = config.day.get((int) Math.min(getDays(itemStack), 3)) * itemStack.getAmount();
         // Points go to the island owner, so a member's items credit the owner.
-        Function.addPoint(Function.getIsLandByPlayer(player).getOwner().getUniqueId(), point);
+        Function.addPoint(getIslandOwner(player), point);
         // The whole held stack is consumed.
         itemStack.setAmount(0);
         config.getMessage("포인트_추가", new String[]{"%point%", String.valueOf(point)}).forEach(player::sendMessage);
@@ -115,6 +124,50 @@
             if (matcher.find()) return ChronoUnit.DAYS.between(LocalDate.parse(matcher.group(), DateTimeFormatter.ofPattern("yyyy년 MM월 dd일")), LocalDate.now());
         }
         return 0;
+    }
+
+    // 플레이어가 속한 섬의 섬장 UUID (포인트와 섬블록 설치 상태는 섬장 기준으로 저장)
+    static UUID getIslandOwner(Player player){
+        return Function.getIsLandByPlayer(player).getOwner().getUniqueId();
+    }
+
+    // 폭발로 섬블록이 사라지지 않도록 폭발 목록에서 제외 (설치 상태만 남아 재설치가 막히는 것 방지)
+    @EventHandler
+    public void explodeEntity(EntityExplodeEvent e){
+        removeIslandBlocks(e.blockList());
+    }
+
+    @EventHandler
+    public void explodeBlock(BlockExplodeEvent e){
+        removeIslandBlocks(e.blockList());
+    }
+
+    // 피스톤으로 섬블록을 밀거나 당길 수 없음 (섬 밖으로 밀려나면 다시 캘 수 없음)
+    @EventHandler
+    public void pistonExtend(BlockPistonExtendEvent e){
+        if (containsIslandBlock(e.getBlocks())) e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void pistonRetract(BlockPistonRetractEvent e){
+        if (containsIslandBlock(e.getBlocks())) e.setCancelled(true);
+    }
+
+    // 위더, 엔더맨 등 엔티티가 섬블록을 다른 블록으로 바꿀 수 없음
+    @EventHandler
+    public void changeBlock(EntityChangeBlockEvent e){
+        if (e.getBlock().getType().equals(config.IslandBlock) && !e.getTo().equals(config.IslandBlock)) e.setCancelled(true);
+    }
+
+    static void removeIslandBlocks(List<Block> blocks){
+        blocks.removeIf(block -> block.getType().equals(config.IslandBlock));
+    }
+
+    static boolean containsIslandBlock(List<Block> blocks){
+        for (Block block : blocks) {
+            if (block.getType().equals(config.IslandBlock)) return true;
+        }
+        return false;
     }
 
     @EventHandler
